The screen for choosing a new assignment's responsible person always lists every candidate. With a long staff list, finding one person means scrolling through everyone. We want the presenter to accept text typed by the user and show only candidates whose names match it. Word order, letter case, and "ё" versus "е" should not matter, and blank text should bring everyone back. Narrowing the list must never change who is already selected, including people currently hidden. The header row stays, and a screen that supplies no text keeps behaving as it does today.

The candidates observer in `observeTask` has one way of drawing the list. When an emission arrives and the view is still linked, it passes the whole `candidates` list to `createFragmentFields` and gives the result to `fragmentAdapter.replace`. Nothing between the emission and the adapter can narrow the list, so the number of rows always follows the number of candidates. For a handful of people that is fine, but for a large staff the user has to scroll to find one name.

There is a second gap behind the first. The emitted list exists only as the lambda parameter of the observer, and the presenter does not keep it. Even if a query were available, there would be nothing to redraw from until `assignmentsCandidates` emitted again. A filter that reacts to typing has to redraw on each query, so the presenter needs to remember the last full list. I hold it in `latestCandidates`, which is null until an emission reaches a linked view.

I keep the drawing in one place. `showCandidates` takes over the body of the observer: it checks `view.get()`, stores the list, filters it and calls `fragmentAdapter.replace`. The observer calls it with the new emission, and `filterCandidatesByName` calls it with the remembered list. Because both paths go through the same function, an emission that arrives while a query is active is also filtered, and the list does not suddenly jump back to everyone while the user is still typing.

I could ask the view model to emit a filtered list instead, but that is the wrong layer here. `assignmentsCandidates` belongs to the view model and probably has other readers, while the query only concerns which rows this screen draws. I could also remove rows inside the adapter, but the adapter receives finished fields, with the header among them, so it would have to tell header rows from candidate rows. Filtering the profiles before `createFragmentFields` runs avoids both problems and leaves the row builder as it is.

Selection is the part most likely to go wrong. The checked state lives in `viewModel.selectedCandidateIds`, not in the rows, and rebuilt rows read their flag from that set. The filter therefore never touches the set. A selected person who does not match the query loses only the row, and comes back checked when the query is cleared. For the same reason `filterCandidatesByName` does not call `updateActivityUIState`: the selection has not changed, so the activity has nothing new to reflect.

For matching, a plain `contains` on the full name would be shorter, but it depends on word order: someone who types the first name before the surname would find nobody if the name is stored the other way round. I split both the query and the name into words, and require every query word to be the beginning of some word in the name. Prefixes also avoid noise from letters in the middle of a word. The price is that a fragment such as "етр" does not find "Петров", which I accept for a name search.

Two details follow from the names themselves. Double surnames are joined by a hyphen, so `splitIntoNameWords` splits on hyphens as well as spaces, and the second half of such a surname can be found by itself. Names with "ё" are commonly typed with "е", so the same function replaces "ё" with "е" in any case before comparing. Since the query and the name go through the same function, they cannot end up split or normalised differently.

Take two candidates, "Петров Иван" with id "1" and "Семёнова Анна" with id "2", and a selected set of {"2"}. Today an emission of these two always gives the header, row "1" unchecked and row "2" checked, and the user cannot change that. With the query "сем", the query word is "сем" and the second name becomes the words "Семенова" and "Анна". The rows are then the header and row "2", still checked. The set remains {"2"}.

With the query "ив пет" and the same two people, "ив" begins "Иван" and "пет" begins "Петров", so the rows are the header and row "1", unchecked. Row "2" is hidden, but its id stays in the set. If the text is then cleared, `queryWords` becomes an empty list. `all` on an empty list is true, so both rows return, and row "2" is checked. A query of only spaces also gives no words and behaves the same way.

A query that matches nobody gives an empty list of profiles, and `createFragmentFields` already puts the header first for an empty list, so the user sees the header alone. I extend its KDoc to mention this case. A query that arrives before the first emission is stored in `queryWords` and draws nothing, because `latestCandidates` is null; the first emission is then filtered by it. If the new words equal the current ones, for example after a trailing space, the function returns without rebuilding the rows.

The query must not leak from one view to the next. `unlinkView` therefore resets `queryWords` and drops `latestCandidates`, so a view linked later starts from the full list. Emissions after `unlinkView` still do nothing, since `showCandidates` stores and draws only while `view.get()` returns a view. `filterCandidatesByName` takes a nullable `String` because text from an input field is often nullable, and null simply means no query. The fragment already calls `linkView`, `observeTask` and `unlinkView`; those signatures stay, and its search field still has to be connected to the new function.

Tests should pin down the rows given to the adapter for a mixed-case query, for words in reversed order, for "е" typed in place of "ё", for half of a hyphenated surname and for a query with no match. One test should select a person, hide that person with a query, clear the query and expect the row to be checked. Another should emit a new list while a query is active and expect it filtered. A last one should confirm that without any query the rows match the full list in its original order.

@@ -3,8 +3,9 @@
  * checked state in the view model's selectedCandidateIds set, which both the row builder and the
  * click callbacks use. Each candidates emission rebuilds the rows and reads each row's checked
  * flag from that set, so a selection survives list refreshes. Toggling a row edits the set and
- * then asks the view model to refresh the activity UI state. linkView must run before observeTask,
- * and unlinkView makes later emissions no-ops.
+ * then asks the view model to refresh the activity UI state. filterCandidatesByName narrows the
+ * rows to matching names and never edits the set, so hidden candidates stay selected. linkView must
+ * run before observeTask, and unlinkView makes later emissions no-ops.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.presenter
 
@@ -39,13 +40,23 @@
      * Assigned in observeTask. The row callbacks read it at click time.
      */
     lateinit var viewModel: CreateAssignmentViewModel
+    /**
+     * The full list from the last emission, kept so that a new name query can redraw the rows
+     * without waiting for another one. Null until an emission reaches a linked view.
+     */
+    private var latestCandidates: List<UserProfile>? = null
+    /**
+     * Words of the current name query. While it is empty, every candidate is shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         Log.d("init presenter")
     }
 
     /**
-     * The header row always comes first, even when the candidates list is empty. Example:
+     * The header row always comes first, even when the candidates list is empty or the name query
+     * matches nobody. Example:
      * candidates with ids "1" and "2" and a selected set of {"2"} give header, row "1" unchecked,
      * row "2" checked.
      */
@@ -88,6 +99,42 @@
         return fields
     }
 
+    /**
+     * Used for both the query and the names, so that they are compared in the same form. Hyphens
+     * separate words too, which makes each half of a double surname searchable. "ё" is replaced
+     * because it is commonly typed as "е".
+     */
+    private fun splitIntoNameWords(text: String?): List<String> =
+        text.orEmpty()
+            .replace('ё', 'е', ignoreCase = true)
+            .split(' ', '-')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every query word must begin some word of the name, in any order. Example: "ив пет" matches
+     * "Петров Иван".
+     */
+    private fun matchesQuery(candidate: UserProfile): Boolean {
+        val nameWords = splitIntoNameWords(candidate.userFullName)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun showCandidates(candidates: List<UserProfile>) {
+        view.get()?.run {
+            latestCandidates = candidates
+            // Passing the view model's set keeps the checked state across candidate list updates
+            // and name queries.
+            fragmentAdapter.replace(
+                createFragmentFields(
+                    assignmentsCandidates = candidates.filter { matchesQuery(it) },
+                    candidatesProfileIds = viewModel.selectedCandidateIds
+                )
+            )
+        }
+    }
+
     fun linkView(fragmentView: CreateAssignmentChooseResponsibleFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
@@ -106,16 +153,7 @@
 
         // обновляем список кандидатов
         createAssignmentViewModel.assignmentsCandidates.observe(lifecycleOwner) { candidates ->
-            view.get()?.run {
-                // Passing the view model's set keeps the checked state across candidate list
-                // updates.
-                fragmentAdapter.replace(
-                    createFragmentFields(
-                        assignmentsCandidates = candidates,
-                        candidatesProfileIds = viewModel.selectedCandidateIds
-                    )
-                )
-            }
+            showCandidates(candidates)
         }
     }
 
@@ -126,5 +164,20 @@
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
         view.clear()
+        // A view linked later starts with the full list, whatever was typed in this one.
+        latestCandidates = null
+        queryWords = emptyList()
+    }
+
+    /**
+     * Shows only the candidates whose names match nameQuery. A null or blank query shows everyone.
+     * Before the first emission the query is only remembered, and that emission is filtered by it.
+     */
+    fun filterCandidatesByName(nameQuery: String?) {
+        val newQueryWords = splitIntoNameWords(nameQuery)
+        if (newQueryWords == queryWords) return
+
+        queryWords = newQueryWords
+        latestCandidates?.let { showCandidates(it) }
     }
 }
